The parcel constructor and writeToParcel each spell out how a date and a checked flag are encoded. The date-to-millisecond and boolean-to-byte rules are written once for writing and again for reading, so nothing keeps each pair in step. The encoding of each kind of value should be defined in one place. Read and write order and the bytes on the wire stay exactly as they are.

Today writeToParcel turns each date into a long by calling getTime, and each checked flag into a byte, 1 for true and 0 for false. The Parcel constructor undoes this by hand. It builds a new Date from each long and treats any nonzero byte as true. The same two conversion rules appear four times in all, twice on each side, inline and without names. Each rule's comment sits beside only one of its uses. A maintainer who changes how a flag or a date is stored on one side has to remember the matching lines on the other side, and nothing in the code links them.

I want four small private static helpers, each a single line. A write and a read helper handle dates, and a write and a read helper handle flags. Both sides of the parcel code then go through the same pair for each kind of value, and each rule is written exactly once next to its opposite. The explanatory comments move onto the helpers, where they describe the rule itself rather than one field. The list of fields and their order stays spelled out in the constructor and in writeToParcel. That order is the real contract of the parcel, and it is easier to check when the two methods read side by side. I am not folding the field list into a shared table or a reflective scheme. That would hide the order, which is the very thing the comment above the constructor says must match.

Behaviour has to stay identical. The date writer still calls getTime directly, so a null startDate or endDate still throws a NullPointerException during parcelling, as it does now. I keep that, and I keep the comment that warns about it on the date writer. Adding a null guard is not part of this refactor, and it would change the wire format. The flag reader still treats any nonzero byte as true, and the flag writer still writes only 1 or 0. The Parcelable shape does not change. CREATOR, describeContents and every getter and setter stay the same. The retriever that fills the object from JSON and the details screen that formats the dates do not notice anything.

As an example, take a request with startDate at 1700000000000 ms, approveChecked true and rejectChecked false. Today writeToParcel writes the long 1700000000000, then later the bytes 1 and 0. The constructor reads them back as a new Date(1700000000000), true and false. With the helpers, writeDate writes the same long, and writeFlag writes 1 and then 0, in the same positions. On the other side readDate and readFlag produce the same new Date and the same two booleans. The receiver still gets copies of the dates, not the sender's objects.

A round-trip test should pin this down. It should write an object with distinct dates and each combination of the two flags into a Parcel, reset the data position, and rebuild it through CREATOR. Every field should compare equal. The test should also check that the two flags come back independently, including the case where both are true. A second check should confirm that a byte other than 0 or 1 at a flag position still reads as true.

@@ -47,13 +47,10 @@
         leaveType = in.readString();
         leaveStatus = in.readString();
         description = in.readString();
-        // Each date is rebuilt from its millisecond count as a new Date, so the receiver holds a
-        // copy, not the sender's object.
-        startDate = new Date(in.readLong());
-        endDate = new Date(in.readLong());
-        // Any nonzero byte reads as true, and writeToParcel only ever writes 1 or 0.
-        approveChecked = in.readByte() != 0;
-        rejectChecked = in.readByte() != 0;
+        startDate = readDate(in);
+        endDate = readDate(in);
+        approveChecked = readFlag(in);
+        rejectChecked = readFlag(in);
     }
 
     public static final Creator<StudentLeaveApproval> CREATOR = new Creator<StudentLeaveApproval>() {
@@ -81,14 +78,39 @@
         dest.writeString(leaveType);
         dest.writeString(leaveStatus);
         dest.writeString(description);
-        // startDate and endDate must be set before parcelling, because getTime is called on each
-        // and a null date throws a NullPointerException here.
-        dest.writeLong(startDate.getTime());
-        dest.writeLong(endDate.getTime());
-        // A boolean becomes byte 1 for true and 0 for false. For example, approveChecked true and
-        // rejectChecked false write 1 then 0.
-        dest.writeByte((byte) (approveChecked ? 1 : 0));
-        dest.writeByte((byte) (rejectChecked ? 1 : 0));
+        writeDate(dest, startDate);
+        writeDate(dest, endDate);
+        writeFlag(dest, approveChecked);
+        writeFlag(dest, rejectChecked);
+    }
+
+    /**
+     * A date travels as its millisecond count. It must be set before parcelling, because getTime
+     * is called on it and a null date throws a NullPointerException here.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Rebuilds a date from its millisecond count as a new Date, so the receiver holds a copy, not
+     * the sender's object.
+     */
+    private static Date readDate(Parcel in) {
+        return new Date(in.readLong());
+    }
+
+    /**
+     * A boolean becomes byte 1 for true and 0 for false. For example, approveChecked true and
+     * rejectChecked false write 1 then 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /** Any nonzero byte reads as true, and writeFlag only ever writes 1 or 0. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public long getLeaveId() {
